Opening a single chat is decided in two places: the launch route for the "go others" action and the handler for type 3 push events. Each carries its own copy of the rule that an open call screen blocks the chat and an open chat is replaced. Starting the main fragment is also written out twice, for the main action and for a push that arrives before the main fragment exists. The copies can drift apart without anyone noticing. Each rule should live in one place, with routing behaviour staying exactly as it is today.

Two paths route users in this activity. Launch intents go through yzPush, which switches on the action. Bus events arrive in the two @Subscribe onEvent methods. Several of the decisions they make are the same decision, but each one is written out again wherever it is needed. The comments already admit this. The type 3 push handler says it "Mirrors the ACTION_GO_OTHERS cleanup", and the ACTION_FCM branch notes that LAUNCH_CLEAR_TOP is used "from both ACTION_FCM and ACTION_MAIN".

The chat rule is the most important of these. In the ACTION_GO_OTHERS case, when the carried FragmentIntent targets SingleChatFragment, the code checks SingleChatCallFragment.getInstance(). If a call screen exists it returns and drops the intent. Otherwise, if a SingleChatFragment instance exists, it calls finish on it so the new chat replaces it. The type 3 branch of the push handler repeats the same if/else-if after building its own chat FragmentIntent. If someone later changes what counts as "busy", for example to block during a pending call, only one of the two copies is likely to be updated. Then a chat opened from a notification tap and one opened from a transmitted push message would behave differently.

The main fragment start is duplicated in the same way. ACTION_MAIN, and ACTION_FCM when mainFragmentExist() is false, both fetch getMainFragmentIntent() from the IProviderMain singleton and set LAUNCH_CLEAR_TOP. When the launch intent has extras, both put them under "fcminfo", and both then start the fragment. Those six lines appear twice, word for word.

Inside ACTION_GO_OTHERS there is also a dense inline block that reads "chat_push_event_type" from the extras twice and posts the push-opened log. It works, but it hides the routing decision beneath it.

My plan is to pull each shared decision into one small private method and have every path call it. I am not touching the rest. One method decides whether a chat may open. It returns false when a call screen is showing, and otherwise finishes any open chat and returns true. Callers that get false return, exactly as they do now. One method starts the main fragment from a launch intent. One builds the single-task chat FragmentIntent for a pushed user id, with "uid" and "chat_uid" set. One reports a chat opened from a push.

I am deliberately not turning every switch case into its own method. The code suggests that option because the switch is long. But ACTION_GO_CHAT_CALL, ACTION_ENTER_ZONE and ACTION_ENTER_ROOM each appear once and share nothing with the push path, so moving them would only add churn. The type 1 push branch and ACTION_ENTER_ROOM both build a RoomEntity, but they call different goNormalRoom overloads with different arguments. Folding them together would risk a behaviour change, so I leave them alone.

Behaviour must stay byte-for-byte the same, so the order of effects matters. In ACTION_GO_OTHERS the order today is: push log first, then NotificationHelper.removeNotifycation(100), then the call-screen check. The new code keeps that order: report, remove the notification, then ask the shared chat method, returning if it refuses. The push handler does not remove notification 100 today, and it still will not. The shared method covers only the block/replace rule, not the notification. In the type 3 branch the chat FragmentIntent is built before the check, and I keep that ordering too. The builder is only the construction that is already there, moved into one place.

The `return` statements need care. In yzPush, returning from inside the ACTION_GO_OTHERS case leaves the method, and nothing follows the switch, so stopping there is the same as the current return. initIntent still calls isTaskRoot afterwards either way. In the push handler, the type 3 return likewise ends onEvent with nothing after it. The helper returns a boolean rather than returning on its own, because only the caller can end the caller.

The push-opened report keeps its guards exactly. Today it does nothing when the intent or its extras are null, or when "chat_push_event_type" is -1, the default. Otherwise it calls requestSendGetuiFCMLog(3, type == 1 ? 1 : 2) with an empty onSuccess subscriber. I read the value once into a local instead of twice. getExtras returns a fresh Bundle each time, but the int value is the same, so the result does not change.

Two examples. A launch with ACTION_GO_OTHERS carries a FragmentIntent for SingleChatFragment and chat_push_event_type 5, while a chat screen is already open and no call screen is showing. Today this logs (3, 2), removes notification 100, finishes the old chat and starts the new one at once. Under the new lines the report helper logs (3, 2), the notification is removed, the shared method finishes the old chat and returns true, and the same startFragment runs. Second example: a type 3 push arrives while a call screen is open. Today the fragment intent is built and then dropped by the early return. With the change the builder produces the same intent, the shared method returns false without finishing anything, and onEvent returns, so again nothing starts.

For ACTION_MAIN with a non-null extras bundle, today the main fragment intent gets LAUNCH_CLEAR_TOP and "fcminfo" set to those extras, and it starts. The shared starter does exactly that, and ACTION_FCM's else branch now calls the same method. The check that prefers FCMHelper.toTargetFragment when the main fragment already exists stays in the FCM case, because it applies only to pushes.

I am also keeping the present weak spots as they are, since fixing them is not this task. A null FragmentIntent under ACTION_GO_OTHERS still reaches the `fragmentIntent.cls == SingleChatCallFragment.class` check and throws as before. A null action still throws on the switch. Push data still goes through requireNonNull, and the type 1 room id still goes through Integer.parseInt. The delayed 1000 ms start of call fragments stays where it is.

Several comments have to change with the structure. The class header should say that chat opening and main fragment start follow one shared rule each. The ACTION_GO_OTHERS constant's description should say its cleanup is the same one used for type 3 pushes. The "Mirrors" comment in the push handler becomes a pointer to the shared rule. The CLEAR_TOP note moves onto the main fragment starter, where it describes every caller. The chat_push_event_type explanation moves onto the report helper.

A test should pin down the combinations of the two screen instances. With a call screen present, neither path starts a fragment or finishes a chat. With only a chat present, that chat is finished and the new one starts. With neither, the new chat simply starts. For the report, -1 must send nothing, 1 must send (3, 1) and any other value must send (3, 2). For the main fragment, a test should check the launch flag and that "fcminfo" is set only when extras exist, reached from both ACTION_MAIN and from ACTION_FCM without an existing main fragment.

@@ -4,6 +4,8 @@
  * intent through initIntent to yzPush, which sends users who are not logged in to the guide
  * fragment and otherwise switches on the intent action. While registered on the event bus, between
  * onCreate and onDestroy, posted FragmentIntent and push-message events are routed the same way.
+ * Opening a single chat and starting the main fragment follow one shared rule each, whichever of
+ * the two paths asks for them.
  * Exit timestamps written by finish and onSaveInstanceState are read at the next onCreate to
  * report how long the app was away. onResume refreshes the loop broadcast, checks gift downloads
  * and reports the notification permission state to the server.
@@ -87,7 +89,8 @@
 
     /**
      * yzPush reads a FragmentIntent from EXTRA_FRAGMENT_INTENT for this action; single-chat
-     * targets get push logging and cleanup of existing chat screens before the fragment starts.
+     * targets get push logging and the same chat-screen cleanup that a type 3 push event gets
+     * before the fragment starts.
      */
     public static final String ACTION_GO_OTHERS = "com.live.peach.ui.biz.main.activity.MainActivity.SingleChat";
 
@@ -436,25 +439,12 @@
             case ACTION_GO_OTHERS: {
                 FragmentIntent fragmentIntent = intent.getParcelableExtra(EXTRA_FRAGMENT_INTENT);
                 if (fragmentIntent != null && fragmentIntent.cls == SingleChatFragment.class) {
-                    // A chat_push_event_type of -1, the default, means the chat was not opened
-                    // from a push, so nothing is logged. Otherwise event type 1 is logged as 1 and
-                    // any other value, for example 5, is logged as 2.
-                    if (intent != null && intent.getExtras() != null && intent.getExtras().getInt("chat_push_event_type", -1) != -1) {
-                        HttpUtils.requestSendGetuiFCMLog(3, intent.getExtras().getInt("chat_push_event_type", -1) == 1 ? 1 : 2)
-                                .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-                                    @Override
-                                    public void onSuccess(BaseBean t) {
-
-                                    }
-                                });
-                    }
+                    reportChatPushOpened(intent);
                     NotificationHelper.removeNotifycation(100);
                     // An open call screen takes priority and the intent is dropped; an open chat
                     // screen is finished so the new chat replaces it rather than stacking.
-                    if (SingleChatCallFragment.getInstance() != null) {
+                    if (!makeRoomForSingleChat()) {
                         return;
-                    } else if (SingleChatFragment.getInstance() != null) {
-                        SingleChatFragment.getInstance().finish();
                     }
                 }
                 // Call fragments start after a 1000 ms delay on the shared handler; every other
@@ -509,26 +499,13 @@
                 if (SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).mainFragmentExist()) {
                     FCMHelper.getInstance().toTargetFragment(intent.getExtras(), this);
                 } else {
-                    FragmentIntent fragmentIntent = SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).getMainFragmentIntent();
-                    // LAUNCH_CLEAR_TOP is used whenever the main fragment is started, from both
-                    // ACTION_FCM and ACTION_MAIN.
-                    fragmentIntent.setLaunchFlag(FragmentIntent.LAUNCH_CLEAR_TOP);
-                    if (intent.getExtras() != null) {
-                        fragmentIntent.putBundle("fcminfo", intent.getExtras());
-                    }
-                    startFragment(fragmentIntent);
+                    startMainFragment(intent);
                 }
             }
             break;
-            case ACTION_MAIN: {
-                FragmentIntent fragmentIntent = SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).getMainFragmentIntent();
-                fragmentIntent.setLaunchFlag(FragmentIntent.LAUNCH_CLEAR_TOP);
-                if (intent.getExtras() != null) {
-                    fragmentIntent.putBundle("fcminfo", intent.getExtras());
-                }
-                startFragment(fragmentIntent);
-            }
-            break;
+            case ACTION_MAIN:
+                startMainFragment(intent);
+                break;
             case ACTION_ENTER_ZONE:
                 RoomInfoEntity roomInfoEntity1 = intent.getParcelableExtra(EXTRA_ROOM_INFO);
                 if (roomInfoEntity1 != null) {
@@ -552,6 +529,21 @@
                 break;
             default:
         }
+    }
+
+
+    /**
+     * Starts the main fragment for a launch intent. LAUNCH_CLEAR_TOP is used whenever the main
+     * fragment is started, from both ACTION_FCM and ACTION_MAIN, and the launch extras, when there
+     * are any, are carried under "fcminfo".
+     */
+    private void startMainFragment(Intent intent) {
+        FragmentIntent fragmentIntent = SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).getMainFragmentIntent();
+        fragmentIntent.setLaunchFlag(FragmentIntent.LAUNCH_CLEAR_TOP);
+        if (intent.getExtras() != null) {
+            fragmentIntent.putBundle("fcminfo", intent.getExtras());
+        }
+        startFragment(fragmentIntent);
     }
 
 
@@ -605,18 +597,11 @@
                 } else if (message.getType() == 2) {
                     startFragment(TaskFragment.class);
                 } else if (message.getType() == 3) {
-                    // Mirrors the ACTION_GO_OTHERS cleanup: an open call screen blocks the chat,
-                    // and an existing chat is finished first. The same user id is stored under
-                    // both "uid" and "chat_uid", with single-task launch.
-                    FragmentIntent fragmentIntent = SingleChatFragment.getFragmentIntent(new ChatInfo("", "", message.getData().getUserId()));
-
-                    fragmentIntent.setLaunchFlag(FragmentIntent.LAUNCH_SINGLE_TASK);
-                    fragmentIntent.putString("uid", message.getData().getUserId());
-                    fragmentIntent.putString("chat_uid", message.getData().getUserId());
-                    if (SingleChatCallFragment.getInstance() != null) {
+                    // Uses the same rule as ACTION_GO_OTHERS: an open call screen blocks the chat,
+                    // and an existing chat is finished first.
+                    FragmentIntent fragmentIntent = buildPushChatIntent(message.getData().getUserId());
+                    if (!makeRoomForSingleChat()) {
                         return;
-                    } else if (SingleChatFragment.getInstance() != null) {
-                        SingleChatFragment.getInstance().finish();
                     }
                     startFragment(fragmentIntent);
                 } else if (message.getType() == 4) {
@@ -628,4 +613,54 @@
             }
         }
     }
+
+    /**
+     * Decides whether a single chat opened from outside may be shown. An open call screen takes
+     * priority, so false is returned and the caller drops the chat; otherwise an open chat screen
+     * is finished so the new chat replaces it rather than stacking, and true is returned.
+     */
+    private boolean makeRoomForSingleChat() {
+        if (SingleChatCallFragment.getInstance() != null) {
+            return false;
+        }
+        if (SingleChatFragment.getInstance() != null) {
+            SingleChatFragment.getInstance().finish();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the chat screen intent for a pushed user. The same user id is stored under both
+     * "uid" and "chat_uid", with single-task launch.
+     */
+    private FragmentIntent buildPushChatIntent(String userId) {
+        FragmentIntent fragmentIntent = SingleChatFragment.getFragmentIntent(new ChatInfo("", "", userId));
+
+        fragmentIntent.setLaunchFlag(FragmentIntent.LAUNCH_SINGLE_TASK);
+        fragmentIntent.putString("uid", userId);
+        fragmentIntent.putString("chat_uid", userId);
+        return fragmentIntent;
+    }
+
+    /**
+     * Logs a single chat opened from a push. A chat_push_event_type of -1, the default, means the
+     * chat was not opened from a push, so nothing is logged. Otherwise event type 1 is logged as 1
+     * and any other value, for example 5, is logged as 2.
+     */
+    private void reportChatPushOpened(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        int eventType = intent.getExtras().getInt("chat_push_event_type", -1);
+        if (eventType == -1) {
+            return;
+        }
+        HttpUtils.requestSendGetuiFCMLog(3, eventType == 1 ? 1 : 2)
+                .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean t) {
+
+                    }
+                });
+    }
 }
